On the events filter screen, a start time that is already set is awkward to change or remove. Tapping the label always opens the time picker at the current clock time, so a small correction means entering the time again. The only way to drop the time is the clear button, which also resets every event type choice.

The picker should open at the start time that is set, and at the clock time when none is. While a time is set, the picker should also offer to remove just that time, using the existing no-time wording. Clear and cancel should keep working as they do.

The start-time filter lives in `CalendarManager.getInstance().startTimeCalendar`, and a null value there means that no time is chosen. The click handler on the label ignores that value when it builds the picker. It takes `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE` from it, and passes both to `TimePickerDialog`. The comment above that line says so openly: the picker opens at the clock time, not at any stored start time.

This is fine for a first choice, because the current time is a sensible guess. It is poor for a second visit. Suppose the stored start time is 9:30, the clock says 14:05, and the user wants 9:45. Today the dialog shows 14:05, so both the hour and the minute have to be set again. If the picker opens at the stored time, it shows 9:30 and only the minute has to move. With no stored time, the same tap at 14:05 must still show 14:05.

Removal has a similar gap. The clear button's handler sets `startTimeCalendar` to null and refreshes the label, but it then also calls `resetAllAvailableEventTypes()` and reloads the adapter. A user who has narrowed the list to a few event types and only wants to lift the time limit has to rebuild that selection afterwards. The cancel button is no help, since it only dismisses the dialog and leaves the time in effect.

For the opening time, I read `startTimeCalendar` once into a local, `storedStartTime`, and use it as the source of the hour and minute, with `Calendar.getInstance()` as the fallback through the elvis operator. The `TimePickerDialog` call itself does not need to change, because it already reads its two numbers from the local `calendar`. The handler only reads fields from the stored calendar at this point, so opening the picker cannot shift the saved filter. The read happens inside the click handler, so each tap sees the current state rather than the state at the time the listener was attached.

For removal, the picker is the natural place, because it is where the user already goes to deal with the time. `TimePickerDialog` is an alert dialog with a free neutral button beside OK and cancel. I considered a long press on the label, but nothing on the screen would tell the user that it exists. A second clear button would need a layout change and would sit confusingly close to the present one. The neutral button needs neither.

The button needs a caption, and I would rather not add a string that then has to be translated. `R.string.filter_no_time_set` is the text the label falls back to when the stored time is null, so using it on the button names exactly the state that the press leads to. It reads as a choice of "no time" next to the choice of a time, and it stays in step with the label in every language the app has.

The button makes sense only when there is something to remove, so I add it only if `storedStartTime` is not null. On a screen without a start time the dialog therefore keeps its two buttons and its clock-time default. The same local decides both where the picker opens and whether the button appears, so the two cannot disagree within one dialog.

Both removal paths need the same two steps: set `startTimeCalendar` to null, then call `updateStartTimeLabel()`. I put them into a private `clearStartTime()` and let the clear button's handler call it first, before it resets the event types as before. The order of its work stays the same. The new button calls `clearStartTime()` and nothing else, which is what keeps the event type choices intact. The header comment describes the picker and the clear button, so it should mention the new behaviour too.

One point to be careful about is what the neutral press does to the picked hour and minute. An alert dialog closes by itself after a button press, so the listener does not need to call `dismiss()`. It must not forward the press to the dialog's own `onClick` either, because removal has no use for the picked values. If the user turns the picker to 11:00 and then presses the no-time button, the result is a null start time, not 11:00. The next tap on the label then finds no stored time and opens at the clock time again.

A test should set the stored time to 9:30, tap the label, and check that the dialog shows 9:30 and has a neutral button. Pressing that button should leave `startTimeCalendar` null, show the no-time text on the label and leave the selected event types alone. With no stored time, the dialog should show the clock time and have no neutral button. An afternoon value such as 17:15 is also worth a case, since it pins down that `HOUR_OF_DAY` is used and not the 12-hour field. Finally, the clear button should still remove both the time and the event type choices.

@@ -1,6 +1,7 @@
 /*
  * Shows an event filter screen with a list of event types, a start-time label that opens a time
- * picker, and a button that clears both. The filter state is kept in
+ * picker, and a button that clears both. The picker opens at the start time that is already set, if
+ * there is one, and then also offers to remove just that time. The filter state is kept in
  * CalendarManager.getInstance(), not in the fragment, so each handler writes there and then
  * re-reads the label through updateStartTimeLabel. Views are looked up in onCreateView, the
  * toolbar and branding are applied in onActivityCreated, and listeners, the Realm instance and
@@ -92,9 +93,7 @@
     clearButton?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Clear a user's filter choices
-        CalendarManager.getInstance().startTimeCalendar = null
-        // Once startTimeCalendar is null, the label falls back to the no-time string.
-        updateStartTimeLabel()
+        clearStartTime()
         CalendarManager.getInstance().resetAllAvailableEventTypes()
         eventTypesAdapter?.updateData()
       }
@@ -116,9 +115,11 @@
           }
         }
 
-        // The picker opens at the current clock time, not at any stored start time; at 14:05 it
-        // shows 14:05.
-        val calendar = Calendar.getInstance()
+        // The picker opens at the stored start time, so that a small correction does not mean
+        // entering the whole time again. Without a stored time it opens at the current clock time;
+        // at 14:05 it shows 14:05.
+        val storedStartTime = CalendarManager.getInstance().startTimeCalendar
+        val calendar = storedStartTime ?: Calendar.getInstance()
         val timePickerDialog = TimePickerDialog(activity, timeSetListener,
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(activity))
@@ -144,6 +145,10 @@
             timePickerDialog.dismiss()
           }
         })
+        // Removing the time is offered only when there is one to remove.
+        if (storedStartTime != null) {
+          addNoTimeButton(timePickerDialog)
+        }
         timePickerDialog.show()
       }
     })
@@ -178,6 +183,30 @@
       activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
       activity.supportActionBar?.title = getString(R.string.menu_events_filter)
     }
+  }
+
+  /**
+   * Adds a button to the picker that removes the start time and keeps the event type choices. Its
+   * text is the one the label shows once no time is set.
+   */
+  private fun addNoTimeButton(timePickerDialog: TimePickerDialog) {
+    timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+        getString(R.string.filter_no_time_set), object : DialogInterface.OnClickListener {
+      override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The press is not passed on to TimePickerDialog, so the hour and minute it shows are
+        // dropped. The dialog closes by itself after a button press.
+        clearStartTime()
+      }
+    })
+  }
+
+  /**
+   * Removes the start time from the filter and leaves the event type choices alone.
+   */
+  private fun clearStartTime() {
+    CalendarManager.getInstance().startTimeCalendar = null
+    // Once startTimeCalendar is null, the label falls back to the no-time string.
+    updateStartTimeLabel()
   }
 
   internal fun updateStartTimeLabel() {
